The top-apps loader turns each usage record into its own row. When the usage query returns more than one record for the same package, which daily usage buckets can do, that app shows up several times in the top-apps list. Each row carries only part of the app's time, so the app may also rank lower than its real total deserves.

Each app should appear once, with its foreground time combined across all its records. The list should be ordered by that combined time, longest first. The overall total must stay the same.

Today the loader walks the list from queryTopUsedApps and builds one AppUsageData per UsageStats record. It sets the app name to the package name and the stored value to getTotalTimeInForeground in milliseconds. A record reaches top4list only when the package has both a launch intent and a launcher icon. A second loop then adds each row's milliseconds divided by 60000.0 to totalMinutes. Nothing in that first loop looks at whether a package name has already been seen. If the usage query hands back several buckets for one package, as the platform's daily usage stats probably can, each bucket becomes its own row.

The effect shows in the list, not in the total. Take records com.a 60000 ms, com.b 90000 ms, com.a 60000 ms, with all three passing the launcher checks. Today top4list holds a, b, a and totalMinutes comes to 1 + 1.5 + 1 = 3.5. The UI draws com.a twice at one minute each, and it sits as though com.b outranks it. com.a has in fact been in the foreground for two minutes. There is also a smaller waste: the package-manager lookup and hasLauncherIcon run again for every repeated record of the same package, although the answer cannot change within one run.

I will merge by package name while walking the records. A LinkedHashMap keyed by package name holds the accepted rows in first-seen order. When a record's package is already in it, its foreground milliseconds are added to the existing row through setMinutes(getMinutes() + getTotalTimeInForeground()), and no new row is made. A HashSet remembers packages that failed the launcher checks, so later records for them are skipped without asking the package manager again. Each package is therefore checked exactly once. After the loop, the map's values go into top4list in one addAll.

The other route the code suggests is to merge after the fact, by scanning top4list for duplicates once it is filled. That still runs the launcher checks per record. It also needs a second pass that removes entries while iterating, which is clumsier than keying a map up front. Merging cannot leave the ranking intact, though. In the example, com.a's combined two minutes should place it above com.b's one and a half. So top4list gets sorted by getMinutes, descending, using a Comparator with Double.compare. Double.compare works whether getMinutes returns a long or a double. Collections.sort is stable, so packages with equal time keep their first-seen order. If the incoming list is already ranked by foreground time and has no duplicates, which is probably the normal case, the sort changes nothing.

With the new lines, the same three records give top4list = com.a (120000 ms), com.b (90000 ms), and totalMinutes is still 2 + 1.5 = 3.5. The total loop is untouched and simply sees fewer, larger rows. A list with only com.x 30000 ms, where com.x has no launch intent, gives an empty top4list and totalMinutes 0, the same as today. The only difference is that a second com.x record would not trigger another lookup.

Edge cases: a package that fails the checks on its first record stays rejected for its later records, which matches today's behaviour because the checks depend only on the package name. The summing line relies on setMinutes accepting the type that getMinutes plus a long produces. Since setMinutes already takes getTotalTimeInForeground's long, this probably holds. The posting of the chart reset, updateTopAppsUi and requestReviewIfDue stay exactly where they are. The exception handling around the whole run is unchanged. The header comment describes the flow step by step, so it needs to mention the merge and the reordering. The imports need Collections, Comparator, HashSet, LinkedHashMap, Map and Set.

A test should feed duplicate records for one package and check three things: one row per package, summed milliseconds, and descending order. It should also check that totalMinutes equals the unmerged sum, and that a rejected package triggers the launcher checks only once however many records it has.

@@ -1,7 +1,8 @@
 /*
  * Loads today's top apps for TopAppsFragment on its single-thread executor. It takes the ranked
- * usage list, keeps only packages that have both a launch intent and a launcher icon, and sums
- * their foreground time into totalMinutes. It then posts the chart reset and UI update to the main
+ * usage list, merges records that share a package name, keeps only packages that have both a
+ * launch intent and a launcher icon, orders them by combined foreground time (longest first), and
+ * sums their foreground time into totalMinutes. It then posts the chart reset and UI update to the main
  * thread and advances the review counter. An exception is printed and ends the run with no UI
  * update posted.
  */
@@ -11,8 +12,14 @@
 
 import com.evmero.kidsecure.model.AppUsageData;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TopAppsLoader implements Runnable {
         public final TopAppsFragment fragment;
@@ -27,19 +34,43 @@
                 fragment.totalMinutes = 0;
                 List top4 = TopAppsFragment.queryTopUsedApps(fragment);
                 fragment.top4list.clear();
+                // Usage stats can hold several records for one package; merge them by package
+                // name so each app is listed once, keeping first-seen order.
+                Map<String, AppUsageData> merged = new LinkedHashMap<String, AppUsageData>();
+                Set<String> rejected = new HashSet<String>();
                 for (Iterator it = top4.iterator(); it.hasNext(); ) {
                     UsageStats usageStats = (UsageStats) it.next();
+                    String packageName = usageStats.getPackageName();
+                    AppUsageData existing = merged.get(packageName);
+                    if (existing != null) {
+                        // Already accepted: add this record's foreground milliseconds.
+                        existing.setMinutes(existing.getMinutes() + usageStats.getTotalTimeInForeground());
+                        continue;
+                    }
+                    if (rejected.contains(packageName)) {
+                        continue;
+                    }
                     AppUsageData model2 = new AppUsageData();
-                    model2.setAppName(usageStats.getPackageName());
+                    model2.setAppName(packageName);
                     // The stored value is foreground time in milliseconds, which later code
                     // divides by 60000.
                     model2.setMinutes(usageStats.getTotalTimeInForeground());
                     // Both checks must pass, so packages without a launcher entry reach neither
-                    // the list nor the total.
-                    if (fragment.getActivity().getApplicationContext().getPackageManager().getLaunchIntentForPackage(usageStats.getPackageName()) != null && fragment.hasLauncherIcon(fragment.getActivity(), usageStats.getPackageName())) {
-                        fragment.top4list.add(model2);
+                    // the list nor the total. They run once per package.
+                    if (fragment.getActivity().getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null && fragment.hasLauncherIcon(fragment.getActivity(), packageName)) {
+                        merged.put(packageName, model2);
+                    } else {
+                        rejected.add(packageName);
                     }
                 }
+                fragment.top4list.addAll(merged.values());
+                // Merged totals can change the ranking, so order by foreground time, longest first.
+                Collections.sort(fragment.top4list, new Comparator<AppUsageData>() {
+                    @Override
+                    public int compare(AppUsageData a, AppUsageData b) {
+                        return Double.compare(b.getMinutes(), a.getMinutes());
+                    }
+                });
                 for (AppUsageData model2 : fragment.top4list) {
                     // Milliseconds become fractional minutes: 90000 ms adds 1.5.
                     fragment.totalMinutes += model2.getMinutes() / 60000.0;
